CustomPreviewMessageUseCase is harder to read than its small job warrants. The refresh in updateConfig sits entirely inside a condition, so the saving of a fetched config ends up several levels deep. The methods that only hand back a repository value each spend a full block body and a return statement on one call. Please simplify the class so that the refresh reads straight down and the plain lookups look like plain lookups. Nothing may change for callers: same signatures and results, same rule for when a fetch happens, and a null config is still saved.

The class mostly forwards to `repository`, and only `updateConfig` decides anything. The present layout hides that difference. `updateConfig` wraps its whole action in `if (repository.shouldUpdate())`, then calls `repository.fetchConfig` with an anonymous `OnFetchedListener`, then overrides `onSuccess`, and only there reaches `repository.saveConfig`. The line that matters most is therefore the most deeply indented one, and a run of closing brackets follows it.

The lookups have the opposite problem. `getIconUrl`, `getLandingUrl` and `getMessage` each contain one `return` of one repository call, yet each takes the same block form as a method with real steps. `isValidPeriodAndTime`, `getCustomPreviewMessageConfig` and `canShowCustomPreviewMessage` do the same. A reader has to open each body to learn that nothing happens there beyond the call.

For `updateConfig`, I invert the condition and leave early when `repository.shouldUpdate()` is false. The fetch then becomes the main path of the method, one level shallower. The existing comment about the gate stays directly above the condition and remains true, because the check still decides whether a request is sent. The comment about saving a null result moves with the `saveConfig` call, since it explains a decision that is easy to undo by mistake.

I considered moving the listener into a private property or a named class, which would flatten the method further. That would put the save away from the fetch that triggers it, and a single stored listener would replace the one built for each fetch today. The listener has one use and one statement, so keeping it inline is clearer, and the early return already removes the level of nesting that adds nothing.

For the six lookups, I use expression bodies and keep every declared return type. Leaving the types to inference would be shorter, but the public signatures would then follow whatever the repository declares, and a change there could alter this class without anyone noticing. With `String`, `Boolean` and `CustomPreviewMessageConfig?` still written out, the compiler checks the same contract as before. Where the signature and the call would make a long line together, I put the call on the next line.

Methods that perform an action, such as `setLastShownTime` and `resetFrequencyCappingCountIfNeeded`, keep their block bodies. They return `Unit`, and an expression body without a declared type would take on the type of the repository call. The difference in form is also useful: a block says that something is done, and an expression says that something is read. Delegating the whole class to the repository with `by` would remove more text, but it would also offer `fetchConfig` and `saveConfig` to every holder of the use case, which is a wider surface than this class has now.

Take `updateConfig` when `shouldUpdate()` returns false. Today the condition fails and the method ends without calling `fetchConfig`; with the early return it ends at the same point with the same lack of effect. When `shouldUpdate()` returns true, both forms call `fetchConfig` once with this instance's `unitId`. If the listener then receives null, both forms call `saveConfig(null)`. I must not add a null check while restructuring, because that would change what is stored after such a response.

The lookups are just as direct. If `repository.getMessage()` returns "Hello", `getMessage()` gives "Hello" in both forms. If `repository.canShowCustomPreviewMessage(1000L)` returns false, the use case returns false for `1000L` in both. A null from `repository.getCustomPreviewMessageConfig()` still comes back as null, which matters because the header view adapter applies `?.let` to that result before it asks `isValidPeriodAndTime`. The hover view controller reads the message, icon and landing URLs through the same names and types, so neither caller needs to change.

Nothing outside this class has to move with it. A test with a fake repository should pin down the parts that a restructuring could break. With `shouldUpdate()` false, `fetchConfig` is never called. With it true, `fetchConfig` is called once with the given unit id, and whatever reaches `onSuccess`, including null, is passed to `saveConfig`. For the lookups, one check that `isValidPeriodAndTime` forwards both arguments and returns the repository's answer is worth having; the others are simple enough for the declared types to cover most mistakes.

@@ -17,34 +17,31 @@
     fun updateConfig() {
         // Without this gate every call would send a request; the repository decides when a refresh
         // is due.
-        if (repository.shouldUpdate()) {
-            repository.fetchConfig(
-                unitId = unitId,
-                onUpdatedListener = object : CustomPreviewMessageRepository.OnFetchedListener {
-                    override fun onSuccess(customPreviewMessageConfig: CustomPreviewMessageConfig?) {
-                        // The result is saved even when it is null, which the remote source passes
-                        // for a non-2xx response. Only onSuccess is overridden here.
-                        repository.saveConfig(customPreviewMessageConfig)
-                    }
+        if (!repository.shouldUpdate()) {
+            return
+        }
+        repository.fetchConfig(
+            unitId = unitId,
+            onUpdatedListener = object : CustomPreviewMessageRepository.OnFetchedListener {
+                override fun onSuccess(customPreviewMessageConfig: CustomPreviewMessageConfig?) {
+                    // The result is saved even when it is null, which the remote source passes
+                    // for a non-2xx response. Only onSuccess is overridden here.
+                    repository.saveConfig(customPreviewMessageConfig)
                 }
-            )
-        }
+            }
+        )
     }
 
     fun isValidPeriodAndTime(
         timestampInMillis: Long,
         customPreviewMessageConfig: CustomPreviewMessageConfig
-    ): Boolean {
-        return repository.isValidPeriodAndTime(timestampInMillis, customPreviewMessageConfig)
-    }
+    ): Boolean = repository.isValidPeriodAndTime(timestampInMillis, customPreviewMessageConfig)
 
-    fun getCustomPreviewMessageConfig(): CustomPreviewMessageConfig? {
-        return repository.getCustomPreviewMessageConfig()
-    }
+    fun getCustomPreviewMessageConfig(): CustomPreviewMessageConfig? =
+        repository.getCustomPreviewMessageConfig()
 
-    fun canShowCustomPreviewMessage(timestampInMillis: Long): Boolean {
-        return repository.canShowCustomPreviewMessage(timestampInMillis)
-    }
+    fun canShowCustomPreviewMessage(timestampInMillis: Long): Boolean =
+        repository.canShowCustomPreviewMessage(timestampInMillis)
 
     fun setLastShownTime(lastShownTime: Long) {
         repository.saveLastShownTime(lastShownTime)
@@ -58,17 +55,11 @@
         repository.increaseClickCount()
     }
 
-    fun getIconUrl(): String {
-        return repository.getIconUrl()
-    }
+    fun getIconUrl(): String = repository.getIconUrl()
 
-    fun getLandingUrl(): String {
-        return repository.getLandingUrl()
-    }
+    fun getLandingUrl(): String = repository.getLandingUrl()
 
-    fun getMessage(): String {
-        return repository.getMessage()
-    }
+    fun getMessage(): String = repository.getMessage()
 
     fun resetFrequencyCappingCountIfNeeded() {
         repository.resetFrequencyCappingCountIfNeeded()
